The "my posts" filter publishes the signed-in user's posts in an order that shifts from load to load. Text-only posts come first, and image posts follow in whatever order their Storage URLs happen to arrive. The list is also pushed to the screen after every document and again after every image, so the screen redraws many times with partial lists. A text-only post missing a field also stops the load, and every document after it is lost.

The filter should publish the posts once, complete and in query order. Any single post that cannot be shown should be left out while the rest still appear.

Right now `PostListHolder.onSuccess` walks the query snapshot and treats the two kinds of post differently. A text-only post becomes a `CommunityItem` at once and is added to `list`. An image post asks Storage for its download URL and registers a `PostDocumentListener` that appends the finished post to that same `list` when the URL arrives. On top of that, `viewModel.posts.setValue(list)` runs after every document in the loop, and a second success listener on each download task publishes the list again. So the list the screen observes fills up in completion order, and the screen is told about every intermediate state of it.

The order problem comes from this shared list. Text-only posts land during the loop, in query order. Image posts land later, and each one is placed wherever its network round trip finishes. Take a query that returns A (image), B (text) and C (image), and suppose C's URL comes back before A's. The loop publishes an empty list after A, then [B] after B, then [B] again after C. C's URL then gives [B, C], and A's URL gives [B, C, A]. The same query can just as easily end as [B, A, C] on the next run. Nothing in the data decides which.

The missing-field case is the nested ladder of null checks in the text-only branch. Each branch that finds a null calls `Intrinsics.throwNpe()`, and that ends the whole callback. If the query returns B (text-only, no "like" field) followed by D (text-only, complete), the exception is thrown before B's per-document publish. D is never read, `posts` keeps whatever it showed before, and the exception escapes the success listener. One bad document costs the user every post after it.

I want both fixed by a single idea. The holder gives each document in the snapshot its own slot, an `ArrayList` kept in a `slots` list in query order. It waits until every download URL has either arrived or failed. It then concatenates the slots into `list` and publishes once. A slot holds that document's post or stays empty when the post is left out, so query order is kept no matter when URLs complete.

For image posts I still want `PostDocumentListener` to build the item, because it already knows how to turn a document and a URI into a `CommunityItem`. I would rather not copy its field handling here. Its constructor takes a `PostListHolder` and it appends to that holder's list. So I give each image post its own `new PostListHolder(slot)`. This is an inner-class creation inside another inner class, so it binds to the same enclosing coroutine and the same view model. The listener's behaviour does not change, only its target list. `LoadCommunityCoroutine` also builds holders and probably hands them to `PostDocumentListener` for its own list. That use is untouched, because the constructor and the public `list` field stay as they are.

To wait, I use `Tasks.whenAllComplete` over the collected download tasks, from the play-services tasks library the file already imports `Task` from. I avoid `Tasks.whenAll` on purpose. It fails as soon as any one task fails, so its success listener would never run, and one missing image would again stop the whole list from being published. `whenAllComplete` succeeds once every task has finished either way. A failed download simply leaves its slot empty, and that post is dropped exactly as it is today.

I need to be careful about ordering between listeners. Each `PostDocumentListener` is registered on its download task before that task goes into `pending`, and so before `whenAllComplete` adds its own internal listener. All of these default listeners run on the main thread. As I understand the tasks library, that means each slot-filling listener is queued to the main thread before the combined task can even complete. The combined task's own success listener is queued after that, so every slot is filled when the concatenation runs. This ordering is worth asserting in a test rather than trusting, but it matches how the library queues listeners.

The text-only branch becomes a flat read of the five fields followed by one combined null check. If all five are present, the item goes into that document's slot with the empty image string, as today. If any is missing, the slot stays empty and the loop moves on. I considered keeping the throw and catching it around the loop. That would still lose every later document, which is the behaviour I want gone. A plain condition also says more directly what the rule is.

The explicit `result.isEmpty()` branch is no longer needed. With no documents, `pending` is empty, and `whenAllComplete` on an empty collection returns an already-completed task. Its success listener still runs, concatenates zero slots and publishes the empty list. The screen still drops stale posts when the user has none, and I move that comment next to the single publish. For a snapshot of only text posts, `pending` is also empty, so publishing happens right away, much as it does today.

One visible difference is timing. Today the screen shows text posts almost immediately and image posts trickle in. After this change nothing new appears until the slowest URL finishes, and until then `posts` keeps its previous value. I think that trade is right for a list whose order should be stable, and `setValue` still runs on the main thread as `LiveData` requires. Another difference is that a query with an image post now publishes exactly once instead of once per document plus once per image.

Beyond `onSuccess` itself, the comments have to follow. The file header currently says image posts reach the list in completion order. The comment on `PostListHolder` says every `PostDocumentListener` it creates appends to its own list. Both become false, so I rewrite them. The new `Tasks` import is the only import needed, since the slots are raw `ArrayList`s in the file's existing style. `Intrinsics` stays imported because `areEqual` is still used for the image check.

Under the new lines, the A, B, C example publishes [A, B, C] once, whichever URL arrives first. If A's download fails, it publishes [B, C]. The B-missing-"like", D example publishes [D] instead of nothing.

A test should fake a snapshot with mixed posts, complete the download tasks out of order, and check that `posts` receives one value in query order. It should also fail one download and check only that post is missing. It should give a text-only document a null field and check that later documents still appear. Finally, it should check that an empty snapshot publishes an empty list exactly once.

@@ -2,9 +2,10 @@
  * Loads the current user's own posts from the Firestore "Community" collection into a fresh list
  * and publishes it through CommunityViewModel.posts. A post without an image becomes a
  * CommunityItem at once. A post with an image waits for its Storage download URL, and
- * PostDocumentListener appends it to the same list later. Image posts therefore reach the list in
- * the order their URLs complete, not in query order. A failed query shows a toast on the main
- * thread.
+ * PostDocumentListener builds it then. The list is published once, after every download URL has
+ * arrived or failed, and holds the posts in query order. A post whose URL fails, or a text-only
+ * post missing one of its fields, is left out while the others still appear. A failed query shows
+ * a toast on the main thread.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -45,7 +47,8 @@
     public CoroutineScope scope;
     public final CommunityViewModel viewModel;
 
-    // Owns the list that this callback and every PostDocumentListener it creates append to.
+    // Owns the list that this callback publishes. Inside onSuccess, further holders each own the
+    // slot of one image post, and that post's PostDocumentListener appends to the slot.
     public final class PostListHolder implements OnSuccessListener<QuerySnapshot> {
         public final ArrayList list;
 
@@ -55,68 +58,52 @@
 
         @Override
         public void onSuccess(QuerySnapshot result) {
+            // One slot per document, in query order. Each slot ends up holding that document's
+            // post, or stays empty when the post is left out.
+            ArrayList<ArrayList> slots = new ArrayList<ArrayList>();
+            // The download URL tasks that have to finish before the list is published.
+            ArrayList<Task<Uri>> pending = new ArrayList<Task<Uri>>();
             Iterator<QueryDocumentSnapshot> iterator = result.iterator();
             while (iterator.hasNext()) {
                 QueryDocumentSnapshot document = iterator.next();
+                ArrayList slot = new ArrayList();
+                slots.add(slot);
                 // A missing "image" field counts as empty, so such a post is shown without a picture.
                 String valueOf = java.util.Objects.toString(document.get("image", String.class), "");
                 if (!Intrinsics.areEqual((Object) valueOf, (Object) "")) {
                     // Posts with an image are added once the download URL arrives
                     StorageReference reference = viewModel.storageReference.getReference().child("Blog/").child(valueOf);
                     Task<Uri> downloadUrl = reference.getDownloadUrl();
-                    PostDocumentListener postDocumentListener = new PostDocumentListener(this, document);
-                    // The first listener appends the finished post to the shared list, and the
-                    // second publishes that list again. If the download fails, that post is never
-                    // added and nothing is published for it.
-                    downloadUrl.addOnSuccessListener(postDocumentListener).addOnSuccessListener(it -> viewModel.posts.setValue(list));
+                    // The listener appends the finished post to this document's own slot, so the
+                    // order in which URLs arrive no longer decides its place in the list. If the
+                    // download fails, the slot stays empty and the post is left out.
+                    PostDocumentListener postDocumentListener = new PostDocumentListener(new PostListHolder(slot), document);
+                    downloadUrl.addOnSuccessListener(postDocumentListener);
+                    pending.add(downloadUrl);
                 } else {
-                    // Each of the five text fields must be present. A missing one throws a
-                    // NullPointerException, which ends this callback, so later documents are
-                    // skipped.
+                    // Each of the five text fields must be present. A post missing one is left
+                    // out, and the documents after it are still read.
                     String userimage = document.get("userimage", String.class);
-                    if (userimage != null) {
-                        String userid = document.get("userid", String.class);
-                        if (userid != null) {
-                            String username = document.get("username", String.class);
-                            if (username != null) {
-                                String like = document.get("like", String.class);
-                                if (like != null) {
-                                    String content = document.get("content", String.class);
-                                    if (content != null) {
-                                        String documentId = document.getId();
-                                        // The empty string stands in for the image URL of
-                                        // text-only posts.
-                                        list.add(new CommunityItem(userimage, userid, username, like, content, "", documentId));
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    String userid = document.get("userid", String.class);
+                    String username = document.get("username", String.class);
+                    String like = document.get("like", String.class);
+                    String content = document.get("content", String.class);
+                    if (userimage != null && userid != null && username != null && like != null && content != null) {
+                        String documentId = document.getId();
+                        // The empty string stands in for the image URL of text-only posts.
+                        slot.add(new CommunityItem(userimage, userid, username, like, content, "", documentId));
                     }
                 }
-                // The list is published after each document, not once at the end. Image posts
-                // appended later go into this same list object, which is published again when
-                // each download URL arrives.
+            }
+            // Published once, after every download URL has arrived or failed. The slot listeners
+            // above were registered before this one, so their slots are filled by then.
+            Tasks.whenAllComplete(pending).addOnSuccessListener(tasks -> {
+                for (ArrayList slot : slots) {
+                    list.addAll(slot);
+                }
+                // An empty result publishes the empty list, so the screen drops the posts it showed.
                 viewModel.posts.setValue(list);
-            }
-            // An empty result publishes the empty list, so the screen drops the posts it showed.
-            if (result.isEmpty()) {
-                viewModel.posts.setValue(list);
-            }
+            });
         }
     }
 
